The sequence checks cover only one ad list: three types with the first type at the end of the list. Two things are untested. One is a first type that sits in the middle of a shorter list. The other is a config that itself asks for no first type. Today "none" is only set by changing the field after parsing. Add cases for both, so a regression in how the order is built or read from the config shows up.

Every sequence check also repeats the same flattening of the printed types. That should be shared so the new cases read as plainly as the old one.

The sequence test builds an `AdInfo` from a config whose list is net, adam, admob and whose first type is admob. It calls `buildSequence` and compares `getAdTypes().trim().replace('\n', ' ')` with a space-separated string. The expected value, "admob net adam admob net adam admob net adam admob net", shows the rule the comment states. The first type leads, and then the list repeats from its head for ten more entries. Later the test sets `info.firstType = "none"` by hand, rebuilds, and expects the ten-entry tail alone.

This leaves two gaps. With admob last in the list, the lead entry and the last cycled entry of each round are the same type. A bug that rotated the list to start after the first type would therefore yield a sequence that is hard to tell from the right one. A two-entry list with the first type in the second slot does not separate the cases either. With net, adam and first adam, the right answer is "adam net adam net adam net adam net adam net adam". A rotation bug starting after adam would give "adam net adam net …". That looks identical here, so I also check `nextAd`. The first call must give adam and the second must give net. Eleven calls in, the twelfth must wrap back to adam, just as the existing test wraps to admob on its twelfth call.

The second gap is that "none" never comes through the config. The existing test writes the field directly, so nothing shows that `AdInfo.newInstance` reads `"first":"none"` and treats it the same way. A config built with `config("in_turn", "none", …)` over the three-type list should probably give "net adam admob net adam admob net adam admob net". That is the same ten entries the existing field-based check expects. After `resetIndex`, the first `nextAd(false)` should be net, because there is no lead entry in front of it.

Both new cases need the same flattening of `getAdTypes`. Before adding a third and fourth copy of that expression, I move it into a small static helper named `sequence`. The helper calls `buildSequence` on the info and returns the types with surrounding space trimmed and newlines turned into spaces. The two existing assertions then compare against `sequence(info)`. They keep the same expected strings, so no check is loosened. Each call site already runs `buildSequence` immediately before reading the types, so folding the build into the helper runs the same calls in the same order.

I leave `resetIndex` out of the helper on purpose. The existing test calls it once, before the first build, and not before the rebuild with "none". Putting it inside the helper would add a reset the current test does not do, and that could change the index state the later lines depend on. The new cases call `resetIndex` themselves, right after creating the info, as the existing test does.

I also consider growing the `config` helper with an interval parameter. Nothing in these tests can observe the interval, though, so such an option would add an argument no assertion ever checks. Putting the new cases in the existing test method is another choice, but that method already mutates `displayType` and `firstType` partway through. Separate methods, each starting from its own config, keep every case independent of that shared state and name what each one pins down.

The edge cases worth pinning down are the ones above. First, a first type that is not at the end of the list. Second, the wrap after eleven calls on a shorter list, since ten, the entries after the lead, is a multiple of two, unlike the three-type case where it lines up differently. Third, "none" coming in through parsing rather than through the field. I do not add a sequential-mode case from config. The index a turn moves from after a fresh reset is not pinned by the existing lines, and I would only be guessing at it.

Nothing outside the test class changes. The `config` helper keeps its signature, and the end-to-end panel test is untouched. The only new helper is the private one, which no other file can depend on.

@@ -48,6 +48,15 @@
                 + "\",\"available_ads\":[" + ads + "]}}";
     }
 
+    /**
+     * Builds the sequence of the given info and returns its types on one line, separated by
+     * spaces.
+     */
+    private static String sequence(AdInfo info) {
+        info.buildSequence();
+        return info.getAdTypes().trim().replace('\n', ' ');
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void servedConfigAndImageReachTheCalculatorsAdPanel() throws Exception {
@@ -84,9 +93,8 @@
         // The list is net, adam, admob, and the first type is admob.
         AdInfo info = AdInfo.newInstance(config("in_turn", "admob", "{\"ad\":\"net\"},{\"ad\":\"adam\"},{\"ad\":\"admob\"}"));
         info.resetIndex();
-        info.buildSequence();
         // admob leads, then the list repeats in order for ten more entries, eleven in all.
-        assertEquals("admob net adam admob net adam admob net adam admob net", info.getAdTypes().trim().replace('\n', ' '));
+        assertEquals("admob net adam admob net adam admob net adam admob net", sequence(info));
         assertEquals("admob", info.nextAd(false).type);
         assertEquals("net", info.nextAd(false).type);
         for (int i = 0; i < 9; i++) {
@@ -103,8 +111,33 @@
         assertEquals("admob", info.nextAd(false).type);
 
         info.firstType = "none";
-        info.buildSequence();
         // With the first type set to none the lead entry is dropped, which leaves ten entries.
-        assertEquals("net adam admob net adam admob net adam admob net", info.getAdTypes().trim().replace('\n', ' '));
+        assertEquals("net adam admob net adam admob net adam admob net", sequence(info));
+    }
+
+    @Test
+    public void sequenceCyclesAShortListFromItsHeadAfterTheFirstType() {
+        // The list is net, adam, and the first type is adam, which is not at the head of the list.
+        AdInfo info = AdInfo.newInstance(config("in_turn", "adam", "{\"ad\":\"net\"},{\"ad\":\"adam\"}"));
+        info.resetIndex();
+        // adam leads, then the list repeats from net for ten more entries, eleven in all.
+        assertEquals("adam net adam net adam net adam net adam net adam", sequence(info));
+        assertEquals("adam", info.nextAd(false).type);
+        assertEquals("net", info.nextAd(false).type);
+        for (int i = 0; i < 9; i++) {
+            info.nextAd(false);
+        }
+        // The twelfth call wraps back to the lead entry.
+        assertEquals("adam", info.nextAd(false).type);
+    }
+
+    @Test
+    public void firstTypeNoneReadFromTheConfigLeavesOnlyTheRepeatedList() {
+        // The first type comes from the config itself rather than being set on the field.
+        AdInfo info = AdInfo.newInstance(config("in_turn", "none", "{\"ad\":\"net\"},{\"ad\":\"adam\"},{\"ad\":\"admob\"}"));
+        info.resetIndex();
+        assertEquals("net adam admob net adam admob net adam admob net", sequence(info));
+        // With no lead entry the first ad is the head of the list.
+        assertEquals("net", info.nextAd(false).type);
     }
 }
